The discharge summary list has two weak spots in how it sets up each row's report button.

First, a report URL made only of spaces or line breaks is treated as a real report. The row shows an enabled "view report" button that opens the viewer with nothing usable to load.

Second, on Android 6.0 and later the row tints the button's left icon without checking that the icon exists. If the layout or a style ever drops that icon, binding the row crashes the screen.

Blank-looking URLs should show the not-ready state. A missing icon should simply go untinted.

In the binding method, the report button branch runs when `item.reportUrl != null && !item.reportUrl.equals("") && !TextUtils.isEmpty(item.reportUrl)`. The last two checks test the same thing, and none of them looks past whitespace. A URL of "   " or "\n" therefore passes. The button becomes visible, white and enabled, and gets a `ReportClickListener` carrying that string. From what I know of the listener, it starts the report web activity from the adapter's context, so the user lands on a viewer with nothing to show. The not-ready styling exists for exactly the case where there is no report, and a whitespace string is, for every practical purpose, no report.

The second problem is in both API 23+ branches. `getCompoundDrawables()` returns four slots, and any side without a drawable is null. The code dereferences `[0]` directly and calls `setTint`. That works only while `row_my_discharge_summary` sets a left drawable on `tvViewReport`. If someone switches it to a start/end relative drawable, removes the icon, or a style overrides it, every bind on Marshmallow or later throws a NullPointerException. Older devices never reach that line, which makes the crash easy to miss.

For the URL, I compute a `hasReport` flag that trims the string before `TextUtils.isEmpty`, and branch on it. This folds the three overlapping checks into one. I trim only for the decision. The listener still receives `item.reportUrl` exactly as before, so a normal URL reaches `ReportClickListener` unchanged. A whitespace-only URL now goes to the else branch. That branch already disables the button, and the existing comment explains that the disabled state is what keeps not-ready rows from opening the viewer. That comment stays true.

I considered trimming the URL before handing it to the listener as well. That would change what the viewer loads for URLs that are valid apart from stray padding, and nothing in this task asks for that. So the listener argument stays as it is.

For the icon, I add a small private helper that fetches the compound drawables, returns early if the left one is null, and otherwise tints it. Both tint call sites use it, so the check lives in one place. Guarding each call inline would repeat the same three lines in two branches. The helper is only called inside the `Build.VERSION_CODES.M` branches, so `setTint`'s API level is still respected, just as it is today. It needs `android.graphics.drawable.Drawable`, which the file does not import yet, so I add that import. I keep the tint itself untouched. The colours `R.color.white1` and `R.color.col_rep_not_read` are passed through exactly as now.

Two examples show the difference. An item with `reportUrl = "  "` today gets the view-report text, white text colour, the `view_report_bg` background and an enabled button. With the change it gets the not-ready text, `col_rep_not_read` colouring, the `bg_report_not_ready` background and a disabled button. An item with `reportUrl = "https://…/r.pdf"` behaves identically before and after.

If `tvViewReport` has no left drawable, binding on API 23+ currently throws. With the change it binds normally, keeping the text colour and background, just without a tinted icon.

Edge cases: a null `reportUrl` is still caught by the null check before `trim()` is called, so there is no new crash path. An empty string trims to empty and stays not-ready, as today. Pre-M devices take the same branches as before and never call the helper.

A test should bind a row whose URL is whitespace-only and assert that the button is disabled and shows the not-ready string. It should bind a normal URL and assert that the button is enabled and the listener carries the untouched URL. It should also inflate a button without a left compound drawable and confirm that binding on API 23+ completes without throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,15 +74,18 @@
 
         // The button is made visible in both branches; only its text, colours, background and
         // enabled state depend on whether a URL exists.
-        if (item.reportUrl != null && !item.reportUrl.equals("") && !TextUtils.isEmpty(item.reportUrl)) {
+        // A URL made only of whitespace cannot be opened, so it counts as missing and the row
+        // shows the not-ready button instead of an enabled one that leads to an empty viewer.
+        boolean hasReport = item.reportUrl != null && !TextUtils.isEmpty(item.reportUrl.trim());
+        if (hasReport) {
             viewHolder.viewReportButton.setVisibility(View.VISIBLE);
             ItemUtils.setText(context, R.string.view_report, viewHolder.viewReportButton);
             viewHolder.viewReportButton.setTextColor(Color.WHITE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 viewHolder.viewReportButton.setBackground(context.getDrawable(R.drawable.view_report_bg));
-                // Tints the drawable at index 0 of the compound drawables, the left one, so it
-                // matches the white text.
-                viewHolder.viewReportButton.getCompoundDrawables()[0].setTint(context.getColor(R.color.white1));
+                // Tints the left compound drawable, if the button has one, so it matches the white
+                // text.
+                tintLeftDrawable(viewHolder.viewReportButton, context.getColor(R.color.white1));
             } else {
                 viewHolder.viewReportButton.setBackground(context.getResources().getDrawable(R.drawable.view_report_bg));
             }
@@ -93,7 +97,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 viewHolder.viewReportButton.setTextColor(context.getColor(R.color.col_rep_not_read));
                 viewHolder.viewReportButton.setBackground(context.getDrawable(R.drawable.bg_report_not_ready));
-                viewHolder.viewReportButton.getCompoundDrawables()[0].setTint(context.getColor(R.color.col_rep_not_read));
+                tintLeftDrawable(viewHolder.viewReportButton, context.getColor(R.color.col_rep_not_read));
             } else {
                 viewHolder.viewReportButton.setTextColor(context.getResources().getColor(R.color.col_rep_not_read));
                 viewHolder.viewReportButton.setBackground(context.getResources().getDrawable(R.drawable.bg_report_not_ready));
@@ -113,6 +117,18 @@
         return items.size();
     }
 
+    /**
+     * Tints the left compound drawable of the given view. getCompoundDrawables() holds null for
+     * any side without a drawable, so a button whose layout or style has no left icon is left
+     * untinted instead of failing the whole bind. Only called on API 23 and above.
+     */
+    private void tintLeftDrawable(TextView view, int color) {
+        Drawable[] drawables = view.getCompoundDrawables();
+        if (drawables[0] == null)
+            return;
+        drawables[0].setTint(color);
+    }
+
     public class DischargeSummaryViewHolder extends RecyclerView.ViewHolder {
 
         public TextView mrNoText;
